The upgrade picker only builds its grid when the fragment is created fresh. When it comes back from saved state, for example after a rotation, the grid is never filled and the click listener is never attached. The add-skins controls are also not hidden. The player sees a dead screen and cannot pick a card.

The picker should come up the same way every time its view is created, using the filters the activity already keeps. Building the screen must also stay safe when it is requested more than once for the same view. A repeat request on a view that is already built should do nothing.

Today `onViewCreated` calls `showDraw` only when `savedInstanceState` is null, and the comment above the call says so openly. `showDraw` does four things. It registers the filter callbacks through `setupFilters`. It builds the grid through `refreshGrid`. It puts the item click listener on `gridview_selection`. It hides `add_skins` and its two spacers. When the fragment is restored from saved state, none of this happens. The freshly inflated `item_selection_layout` is left as it comes from the XML. The grid probably has no adapter, no listener is attached, and the add-skins controls keep whatever visibility the layout gives them. Tapping does nothing, so the player is stuck until they leave and re-enter the screen.

The saved-state check protects nothing useful. Everything `showDraw` needs is either rebuilt in `onCreateView` or kept on the activity. `onCreateView` builds a new `PopupCreator` on each call, and the filters live in `mainActivity.upgraderFilters`, which by design outlive this fragment. A restored view therefore has all it needs to be built exactly like a fresh one, and the grid will show the same cards the player last filtered to. The fix is to run the build on every view creation.

I also have to ask why `showDraw` is public at all. It suggests that some other code may call it, perhaps for the restored case that `onViewCreated` skips. Once `onViewCreated` always builds, such a call would build the screen a second time on the same view. That would register a second filter callback with the popup and probably stack listeners inside `PopupCreator`. It would also build two item selectors in a row, throwing away the first. So building has to happen once per view, and any later call on that view must be harmless.

I will track this with a `drawShown` flag on the fragment. `showDraw` returns at once when the flag is set; otherwise it sets the flag and builds. The flag has to follow the view's lifetime, not the fragment's. A fragment on the back stack keeps its instance while its view is destroyed and later recreated. Resetting the flag in `onDestroyView` covers that case. A brand-new instance starts with the default false, so the fresh path needs no extra handling.

I considered setting the flag in `onCreateView` instead. But `onDestroyView` is where the view's end is already handled, since `ActivityUtils.unbindDrawables(mainView)` runs there. Keeping both view teardown steps in one place is clearer, and the comment there has to be extended anyway. I place the reset after unbinding and before `super.onDestroyView()`, so nothing after it depends on the old view.

Another option was to keep the saved-state check and repeat the build from a restore hook such as `onViewStateRestored`. That would split one piece of logic across two callbacks, and the two paths could drift apart. One unconditional call plus an idempotent `showDraw` is simpler. It also matches the intent of keeping the filters on the activity.

While I am in `showDraw`, I will split it into named steps. `setupCardClicks` attaches the grid listener. `onCardClicked` holds the upgrade decision. `hideAddSkinsControls` hides the add-skins control and its spacers. `showDraw` becomes a short list of these steps behind the guard. The click decision itself does not change. A new `UpgradeProposalCreator` is built per click with `mainActivity.rand`, `appManager.getCardDao()` and `appManager.getPriceDao()`. An empty proposal map still shows the `cant_upgrade_this_skin` toast. A non-empty map still stores the card in `mainActivity.upgraderItem` and calls `gotoUpgraderDraw`. The existing comment about the shared Random and the unused proposal map moves with that code. The listener still reads the `itemSelector` field at click time, which matters because every `refreshGrid` replaces the selector.

`refreshGrid` is untouched. Filter changes still write to `mainActivity.upgraderFilters` and rebuild the grid from there. The filter callbacks call `refreshGrid` directly, not `showDraw`, so the new guard never blocks a rebuild caused by a filter change. This is the main thing to confirm: the guard must cover only the one-time wiring, never the per-filter refresh.

Take a rotation first. The player has set a position filter, say a striker position, and the activity is recreated. Today `onViewCreated` receives a non-null bundle and skips `showDraw`. The grid stays empty and a tap does nothing. With the change, `showDraw` runs and `drawShown` goes from false to true. `refreshGrid` builds the selector with the stored position filter and league filter. The popup is refreshed with the stored position, league and club. The click listener is in place and the add-skins controls are gone. Since the grid has an adapter again before the view hierarchy state is restored, its own saved scroll state can probably apply as well, but I do not rely on that.

Now take a return from the back stack. The view was destroyed earlier, and `onDestroyView` unbound its drawables and now also clears `drawShown`. On re-creation, `onViewCreated` usually receives a null bundle, so the old code already built the screen. The new code builds it too, because the flag was reset. If something then calls `showDraw` again on that same view, the old code would register the filter callback a second time and build a second selector. The new code returns immediately.

One edge case: `showDraw` is called before `onCreateView`, while `container` is still unset. This would fail the same way today, so it is not a new hazard, and I leave it alone. Another case: the activity has lost `upgraderFilters` after process death and recreated them with defaults. The restored screen then shows the unfiltered grid, which is still far better than a dead screen. Saving the league filter in the bundle is not an option, because `League` is not something this fragment knows how to persist.

Three comments become false and need mending. The one above the call in `onViewCreated` says a restored fragment skips `showDraw`. The class header now has to say the grid is built on every view creation. The `onDestroyView` comment has to mention the flag reset. The `popupCreator` comment in `onCreateView` stays true, because `setupFilters` and `refreshGrid` still both use it.

A test should recreate the activity while the upgrader is showing. It should check that `main.currentFragment` is still a `CardUpgraderFragment`, that `gridview_selection` has an adapter and an item click listener, and that `add_skins` is gone. It should then tap an upgradeable card and assert that the draw screen opens. A second case should call `showDraw` twice on the same fragment. It should verify that a filter change still rebuilds the grid and that a card tap opens the draw screen just once.

@@ -4,7 +4,9 @@
  * outlast this fragment. Every filter change writes there and rebuilds the grid through
  * refreshGrid. A click asks UpgradeProposalCreator whether any upgrade tier exists for the card;
  * if one does, the card is stored in mainActivity.upgraderItem before the activity switches to the
- * draw screen.
+ * draw screen. The screen is built whenever the view is created, both on a fresh start and when the
+ * fragment comes back from saved state; it is built at most once per view, and building again
+ * only happens after the view has been destroyed.
  */
 package com.solvenix.dogefut.upgrader;
 
@@ -48,6 +50,11 @@
      */
     private ViewGroup container;
     private LayoutInflater inflater;
+    /**
+     * Whether showDraw has already built the current view. Cleared when the view is destroyed, so
+     * a recreated view is built again.
+     */
+    private boolean drawShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,35 +75,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fresh creation fills the grid and sets the click listener; with saved state,
-        // showDraw is not run here.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // Every creation of the view, fresh or restored from saved state, fills the grid and sets
+        // the click listener. The filters are read back from mainActivity.upgraderFilters, which
+        // outlive this fragment, so a restored screen shows the same cards as before.
+        showDraw();
     }
 
+    /**
+     * Builds the selection screen on the current view: the filter callbacks, the grid, the card
+     * click listener and the hidden add-skins controls. It runs once per created view, whether
+     * the fragment starts fresh or comes back from saved state; further calls before the view is
+     * destroyed do nothing, so callbacks and listeners are never registered twice. Filter changes
+     * rebuild the grid through refreshGrid and are not affected by this.
+     */
     public void showDraw() {
+        if (drawShown) {
+            return;
+        }
+        drawShown = true;
         setupFilters();
         refreshGrid();
+        setupCardClicks();
+        hideAddSkinsControls();
+    }
+
+    private void setupCardClicks() {
         GridView gridSelectionView = container.findViewById(R.id.gridview_selection);
         gridSelectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InventoryCard item = itemSelector.getItemsAtPosition(position);
-                // A new creator per click shares the activity's Random; the proposal map only
-                // decides whether the card can be upgraded and is not passed on.
-                UpgradeProposalCreator upgradeProposalCreator = new UpgradeProposalCreator(
-                        mainActivity.rand, appManager.getCardDao(), appManager.getPriceDao());
-                Map<Integer, UpgradeProposalCreator.UpgradeProposal> proposalList = upgradeProposalCreator.getProposals(item);
-                if (proposalList.isEmpty()) {
-                    Toast.makeText(mainActivity, R.string.cant_upgrade_this_skin, Toast.LENGTH_SHORT).show();
-                } else {
-                    mainActivity.upgraderItem = item;
-                    mainActivity.gotoUpgraderDraw();
-                }
-
+                // The selector is read at click time, since every refreshGrid replaces it.
+                onCardClicked(itemSelector.getItemsAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Sends the card to the draw screen if at least one upgrade tier exists for it; otherwise
+     * tells the player it cannot be upgraded.
+     */
+    private void onCardClicked(InventoryCard item) {
+        // A new creator per click shares the activity's Random; the proposal map only
+        // decides whether the card can be upgraded and is not passed on.
+        UpgradeProposalCreator upgradeProposalCreator = new UpgradeProposalCreator(
+                mainActivity.rand, appManager.getCardDao(), appManager.getPriceDao());
+        Map<Integer, UpgradeProposalCreator.UpgradeProposal> proposalList = upgradeProposalCreator.getProposals(item);
+        if (proposalList.isEmpty()) {
+            Toast.makeText(mainActivity, R.string.cant_upgrade_this_skin, Toast.LENGTH_SHORT).show();
+        } else {
+            mainActivity.upgraderItem = item;
+            mainActivity.gotoUpgraderDraw();
+        }
+    }
+
+    private void hideAddSkinsControls() {
         // The shared selection layout's add-skins control and its two spacers are hidden on this
         // screen.
         container.findViewById(R.id.add_skins).setVisibility(View.GONE);
@@ -151,8 +183,10 @@
     @Override
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
-        // was only stopped comes back as it was.
+        // was only stopped comes back as it was. The next view is a new one, so showDraw has to
+        // build it again.
         ActivityUtils.unbindDrawables(mainView);
+        drawShown = false;
         super.onDestroyView();
     }
 }
